The publish reply hands back its params only as a bare Object, so anyone who needs one entry must check the type and cast first. Let callers read a single entry by name straight from the reply, and tell a missing entry from a null one. Params that are not keyed by name must not cause an exception.

Today the only reader here for params is getParams, which returns this.params typed as Object. A caller who wants one named entry has to test whether that object is a Map, cast it and then look the name up. The cast is the fragile part: if the params happen to be a list or a plain string, a caller who skips the test gets a ClassCastException. That knowledge belongs with the reply, not with each caller.

I want two small lookups next to getParams. getParam takes a name and returns the entry's value, or null when there is nothing to return. hasParam says whether the entry exists. Changing getParams to return a Map would look neater, but it would shut out params that are arrays or primitives and could break callers that rely on the Object type, so it stays exactly as it is. I cast to a wildcard Map, which needs no unchecked suppression, and leave the value as Object because its type depends on what was sent. The only other thing needed is the java.util.Map import.

Take params as a map with amount set to 12.5 and note set to null. At present getParams gives the whole map and the caller digs for amount. With the new methods getParam("amount") gives 12.5, getParam("note") gives null while hasParam("note") is true, and for an unknown name such as "total" the results are null and false. If params is the string "done", a blind cast to Map fails today, whereas getParam returns null and hasParam returns false for any name. Null params behave the same way, since instanceof is false for null.

A test should pin down those cases: a present value, a present null, an absent name, params that are not a map, and null params. It is also worth parsing a reply from JSON with a nested object under params, since Gson probably supplies a Map there and that is the case callers will meet. Serialisation should be unaffected, as Gson works from fields and I add none.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.Map;
 import java.util.Objects;
 
 import java.io.IOException;
@@ -170,6 +171,24 @@
         return this.operationId;
     }
 
+    /**
+     * Looks up one entry of params by name. Gives null if params is not a map, if the entry is
+     * absent, or if its value is null; hasParam is true only in the last of these cases.
+     */
+    public Object getParam(String name) {
+        if (this.params instanceof Map) {
+            return ((Map<?, ?>) this.params).get(name);
+        }
+        return null;
+    }
+
+    /**
+     * True if params is a map with an entry of that name, even one whose value is null.
+     */
+    public boolean hasParam(String name) {
+        return this.params instanceof Map && ((Map<?, ?>) this.params).containsKey(name);
+    }
+
     public Object getParams() {
         return this.params;
     }
